Every notification we build can only expand into its own text. A message that comes with an image, such as a promotion or new artwork, therefore has no way to show that image, and expanding it only repeats the body. We want callers to be able to supply an optional picture, both when building a notification directly and through `createNotification`. The picture should appear in the expanded view together with the body text. Notifications without a picture must look exactly as they do now, and existing callers must keep working without changes.

`buildNotification` always calls `setStyle` with a `NotificationCompat.BigTextStyle` filled from `notificationText`. That is the only expanded content it can produce. Its parameters cover icons, channel, importance and tap intent, but none of them influences the style. `createNotification` forwards its arguments to `buildNotification`, so it has the same limit. The function returns a finished `Notification` rather than the builder, so a caller that has an image cannot simply swap the style afterwards.

The large icon might look like a way around this, but it does not fit. `buildNotification` takes it as a drawable resource id, so a bitmap obtained at runtime cannot be passed there. It is also the small image beside the text, not expanded content. What a caller needs is a bitmap that the expanded view displays at full width, and `NotificationCompat.BigPictureStyle` exists for exactly that. It comes from the same class that already supplies the big-text style, and `Bitmap` is already used here for the rasterized icon, so no new dependency is needed.

I will add a nullable `bigPicture: Bitmap?` with a default of null to both `buildNotification` and `createNotification`. I considered accepting a whole `NotificationCompat.Style`, which would be more flexible. However, callers would then have to assemble styles themselves and remember to carry the body text into them, and this helper exists to spare them that. I also considered accepting an image address and loading it here, but that would put network work and its failures inside a function that currently just registers the channel, builds and returns. A bitmap keeps loading with the caller.

The new parameter goes last in both signatures. `CloudMessagingService` and `BackgroundActionService` both call `createNotification`, and with a trailing default their calls keep compiling whether they pass arguments by position or by name. They supply no picture, so they keep getting the big-text style.

The choice of style moves into a small private function, `createExpandedStyle`, which keeps the builder block readable. With a null picture it returns the same `BigTextStyle().bigText(notificationText)` as today. With a bitmap it returns a `BigPictureStyle` with that bitmap and sets `notificationText` as its summary text, so the body stays next to the image. Android offers one style per notification, so the two cannot be combined. The price is that a long body may be cut short under a picture, where the summary has little room, and I will say so in the comments so that callers can weigh it.

Take `createNotification(context, "New artwork", "Tap to see it")`. Today it yields a big-text notification whose expanded text is "Tap to see it", and it will yield the same under the new code, because `bigPicture` is null. Now suppose the caller also holds an 800 by 400 bitmap. Today there is no argument to put it in, so the expanded view is still only "Tap to see it". With `bigPicture` set to that bitmap, the expanded view shows the image with "Tap to see it" as its summary, while the title and the collapsed content text are set as before.

A caller whose image fails to load can pass null straight through and gets the text version, so no separate branch is needed on its side. The bitmap is handed to the style without any resizing. Very large images cost memory and have to travel to the system along with the notification, so I will document that callers should pass a reasonably sized one. Picking a maximum size here would be a guess about what they display.

A test should build one notification without a picture and check that its extras hold the full body under `EXTRA_BIG_TEXT` and nothing under `EXTRA_PICTURE`. A second one, built through `createNotification` with a small bitmap, should have a picture in its extras and the body under `EXTRA_SUMMARY_TEXT`. Going through `createNotification` matters, because it also proves that the wrapper forwards the new argument. Both cases should check that the title and `EXTRA_TEXT` match what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications with a title, text, small and large icons, an optional tap intent
- * and an expandable big-text style, making sure on Android O and later that the target channel is
- * registered first. buildNotification does the work; createNotification and
+ * and an expandable style, making sure on Android O and later that the target channel is
+ * registered first. The expanded view shows the full text, or a picture with the text as its
+ * summary when the caller supplies one. buildNotification does the work; createNotification and
  * createNotificationChannel2 only rename arguments, mapping allowSound onto highImportance.
  * Channel setup always flows through createNotificationChannelDefaults into the private
  * createNotificationChannel, which chooses importance and attaches the default notification sound.
@@ -43,6 +44,8 @@
         channelName: String = DEFAULT_CHANNEL_NAME,
         highImportance: Boolean = true,
         contentIntent: PendingIntent? = null,
+        // Shown in the expanded view in place of the big text; null keeps the big text.
+        bigPicture: Bitmap? = null,
     ): Notification {
         // Channels exist only from Android O, so the channel is registered before the builder
         // refers to channelId.
@@ -79,9 +82,9 @@
             }
             setLargeIcon(largeIconDrawable)
 
-            // The collapsed view shows the content text on one line, and the big-text style shows
-            // the full text when expanded.
-            setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            // The collapsed view shows the content text on one line, and the style decides what
+            // is shown when expanded.
+            setStyle(createExpandedStyle(notificationText, bigPicture))
 
             // With no intent, no tap action is attached.
             contentIntent?.let { setContentIntent(it) }
@@ -90,8 +93,27 @@
     }
 
     /**
+     * A notification has a single style, so a picture replaces the big text. The text is then
+     * kept as the picture's summary, where a long text may be cut short.
+     */
+    private fun createExpandedStyle(
+        notificationText: String,
+        bigPicture: Bitmap?,
+    ): NotificationCompat.Style =
+        if (bigPicture == null) {
+            NotificationCompat.BigTextStyle().bigText(notificationText)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .setSummaryText(notificationText)
+        }
+
+    /**
      * allowSound only picks HIGH or LOW channel importance, and the channel's sound URI is the
      * default notification sound either way.
+     *
+     * bigPicture is optional and appears in the expanded view with body as its summary. It is
+     * not resized here, so callers should pass a bitmap of reasonable size.
      */
     fun createNotification(
         context: Context,
@@ -101,8 +123,9 @@
         channelName: String = DEFAULT_CHANNEL_NAME,
         allowSound: Boolean = true,
         pendingIntent: PendingIntent? = null,
+        bigPicture: Bitmap? = null,
     ) = buildNotification(context, title, body, channelId = channelId, channelName = channelName,
-        highImportance = allowSound, contentIntent = pendingIntent)
+        highImportance = allowSound, contentIntent = pendingIntent, bigPicture = bigPicture)
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel2(context: Context, channelId: String, channelName: String, allowSound: Boolean) =
